Tapping login gives no sign that anything is happening: the presenter shows loading while a web page is fetched but never while a login is waiting for its answer. An impatient user can tap again and send a second login for the same number. Please have loading shown during a login too, and ignore further login attempts until the first one is answered; after an answer of any kind, trying again must work. Loading should also stay up until every outstanding login or page request is answered, rather than vanish when the first of several finishes.

In the present code login goes straight to remote.login and touches the view only when one of the three callbacks runs. Between the tap and the answer the presenter tells the view nothing. openPage behaves differently: it calls view.showLoading(true) before remote.fetchPage, and each of its callbacks calls view.showLoading(false) first. So the view already has what is needed to show progress, and the presenter simply does not use it for the request the user is most likely to be waiting on.

The missing feedback has a second effect. Nothing in login remembers that a request is under way, so every call goes out. On a slow connection two taps mean two login requests, and since statuses 1, 2 and 3 all lead to OTP entry, two good answers take the user there twice. The server may also send two codes, though that depends on the backend and I only suppose it.

The smallest answer would be to copy the openPage pattern into login: true before the request, false in each callback. That is not enough, because the view has one loading state and there would then be two kinds of request driving it. If a page is being fetched while a login is out, whichever finishes first hides loading for both. The same flaw already exists between two page fetches, since the first answer calls showLoading(false) while the other is still waiting. Adding login to the pattern would make that overlap easier to hit.

So I count requests instead. pendingRequests goes up before each request is sent and down as each answer arrives. The view hears showLoading(true) only when the count reaches 1 and showLoading(false) only when it returns to 0. Two small private methods, beginRequest and endRequest, hold that rule, so neither login nor openPage has to know about the other. Calling the view only on those transitions also avoids repeated true calls, which matters if the view builds a new dialog each time; I have not confirmed how it does that, and this way it does not matter.

The count alone cannot decide whether a login may be sent, because it is also above zero during a page fetch, and a user who has opened a page should still be able to log in. That calls for a separate flag, loginPending. login returns at once when it is set; otherwise it sets it and goes on. I leave page fetches unrestricted: two different paths are two legitimate requests, and refusing the second would be a change nobody needs here.

Order matters in the callbacks. endLogin clears the flag and lowers the count before anything else, so loading is gone before an error dialog or the move to OTP entry, just as openPage already hides loading ahead of its other view calls. It also means that a view which retries directly from showError gets through, because the flag is already down by then. Setting the flag and raising the count before remote.login is equally deliberate: if the service ever answers synchronously, the count still goes 1 then 0 and cannot go negative.

Take two quick calls, login("965", "55550000") twice, with the first still unanswered. Under the present lines remote.login runs twice and showLoading is never called. Under the new lines the first call sets loginPending, raises pendingRequests to 1 and shows loading; the second returns without reaching the service. If the transport then fails, the view gets showLoading(false) followed by showError(400, ""), and a third call is sent normally.

Now take two overlapping openPage calls, one for "terms" with code 1 and one for "privacy" with code 2. Today the view receives true, true, false at the first answer, and false again at the second, so the indicator is missing for the whole remaining wait. With the count it receives a single true, nothing at the first answer, when the count drops from 2 to 1, and a single false at the second. A lone page fetch still gives one true and one false, in the same order relative to the error calls.

There are limits I accept. The scheme relies on the service calling exactly one callback per request; a request that never answers would leave loading up and block login. openPage already depends on that for its indicator, but for login it is new, so LoginServiceImpl should be checked on this point. The fields are plain, without synchronisation, because the callbacks already call the view directly and so probably arrive on the main thread. LoginActivity builds the presenter with a new service and the login fragment, and the constructor signature stays as it is, so that line is unaffected. If the fragment already shows its own progress for login, the two should be reconciled there.

A test with a fake service that holds its callbacks and a recording view would pin this down. It should check that a second login is dropped while the first is open, that a login goes through again after each of onSuccess, onFailure and onError, that loading is hidden before the result reaches the view, and that with a login and a page both open the indicator disappears only after the second answer, in either order. It should also check that a login is still sent while only a page fetch is outstanding.

@@ -2,7 +2,8 @@
  * Connects LoginView to LoginService: it registers itself with the view, turns login and page
  * responses into view calls, and on start fills the view with the saved number and dial code.
  * Transport failures map to error 400 and unsuccessful HTTP responses to 503, which the view shows
- * as dialogs.
+ * as dialogs. The view shows loading for as long as any request waits for its answer, and only one
+ * login is sent at a time.
  */
 package com.LorbeVex.login;
 
@@ -17,6 +18,10 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginService remote;
     private LoginView view;
+    // Login and page requests that have been sent but not answered yet.
+    private int pendingRequests;
+    // True from sending a login until its answer arrives.
+    private boolean loginPending;
 
     LoginPresenterImpl(LoginService remote, LoginView view) {
         this.remote = remote;
@@ -26,9 +31,16 @@
 
     @Override
     public void login(String code, String mobileNo) {
+        // Repeated taps are ignored until the login already sent has been answered.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        beginRequest();
         remote.login(code, mobileNo, new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                endLogin();
                 // Status 1, 2 and 3 all lead to OTP entry; any other status passes -1 with the
                 // server message, which the view shows as a toast.
                 if (loginResponse.getStatus() == 3 || loginResponse.getStatus() == 2
@@ -41,11 +53,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                endLogin();
                 view.showError(400, "");
             }
 
             @Override
             public void onError(LoginResponse loginResponse) {
+                endLogin();
                 view.showError(503, "");
             }
         });
@@ -53,12 +67,13 @@
 
     @Override
     public void openPage(String path, int code) {
-        // Loading is shown here, and each callback hides it before any other view call.
-        view.showLoading(true);
+        // Each callback ends the request before any other view call, which hides loading unless
+        // another request is still waiting.
+        beginRequest();
         remote.fetchPage(path, new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                view.showLoading(false);
+                endRequest();
                 try {
                     // The response body is read once as the page URL; a read error shows the server
                     // error and no page opens.
@@ -71,13 +86,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.showLoading(false);
+                endRequest();
                 view.showError(400, "");
             }
 
             @Override
             public void onError(ResponseBody responseBody) {
-                view.showLoading(false);
+                endRequest();
                 view.showError(503, "");
             }
         });
@@ -92,4 +107,32 @@
         view.showCountry(remote.getSavedPhone(), remote.getDialCode() == 0 ?
                 965 : remote.getDialCode());
     }
+
+    /**
+     * Counts a request that is about to be sent; the first one outstanding shows loading.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered; loading is hidden once none is outstanding.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the login request and allows the next login to be sent.
+     */
+    private void endLogin() {
+        loginPending = false;
+        endRequest();
+    }
 }
